Every check-in this service creates reports client type 2. The value is written as a fixed literal in both check-in bodies, so a client that has a different client type id has no way to say so. Its check-ins are attributed to the wrong kind of client.

Subclasses should be able to choose the client type id once, when the service is constructed. Every check-in the instance creates should then carry that id, in the plain body and in the body with associations and attributes. Existing subclasses that pass only a service type must keep sending exactly what they send today.

Both overloads of buildCheckinData call addPostElement(xmlBuilder, "ClientTypeId", 2). The javadoc on the plain overload says outright that ClientTypeId is always written as 2. Neither create overload offers any parameter for it. Whatever client builds on this class, the server is told it is client type 2. That literal is the whole gap: the service type is already configurable through the constructor, but the client identity is not.

The constructor is the natural place to accept the new value. It already takes serviceType and derives every endpoint field from it once. The class comment stresses that every call made by an instance therefore targets the same service variant. A client type id has the same character. It describes who the caller is, not what a single check-in contains, so it belongs to the instance rather than to each call.

There are two other routes the code suggests, and I do not want either. The first is a per-call parameter on create. The create methods are the implementations of ICheckInsService, so a new argument would either change that interface or add a second set of create overloads next to the two that exist. Callers would then have to repeat the same id on every call. The second route is a mutable setter. The endpoint fields are all final and set once. A setter would make the client identity the only piece of per-instance state that can change under concurrent callers. A final field set in the constructor avoids both problems.

Compatibility matters most here. CheckinsJsonService extends this class, and JsonServiceProvider hands it out through createCheckinsService. That subclass almost certainly calls super with a single service-type argument. So the single-argument constructor has to stay, with the same meaning. I keep it and make it delegate with this(serviceType, DEFAULT_CLIENT_TYPE_ID), where the new public constant is 2. The two-argument constructor then does all the work. It stores clientTypeId and then assigns the endpoint fields exactly as before.

Java requires every final field to be assigned on every constructor path. That is why the assignments move into the two-argument constructor and the one-argument constructor only delegates. Duplicating the assignments in both constructors would also compile, but it would invite the two copies to drift apart.

The field itself is private final int clientTypeId, declared next to the error-code constants. The default is public because a subclass choosing its own id may want to compare against it, or document what it replaces. Besides the constant, the class gets a small public getClientTypeId. Code holding a CheckinsBaseService, as ServiceProvider does, can then find out which client type the instance reports without knowing how the subclass was constructed.

In the plain buildCheckinData, the literal 2 becomes clientTypeId. Its javadoc currently claims the value is always 2, which would become false, so it changes to say the element carries this instance's client type id. The extended overload gets the same one-token change on its own ClientTypeId line. Its javadoc never mentions the value, so nothing there becomes untrue. The class header comment does describe what the constructor fixes, so I extend it to say that the constructor also fixes the client type id written into both check-in bodies, 2 unless a subclass passes another value.

Take a check-in from the service built by the single-argument constructor: user 7, item 42, notes "hi". Today the plain body carries ClientTypeId with the value 2. Under the new lines the constructor delegates with DEFAULT_CLIENT_TYPE_ID, which is 2, so the body still carries 2. The rest of that body is untouched. The builder calls, their order, the other elements and the substring(0) return are all as they were, so the string comes out character for character the same.

Now take a subclass that calls super("x", 5). Its endpoint paths are exactly those of super("x"). For instance, CREATE_URL still reads checkins.svc/rest/x/checkins/Create, because the path assignments are unchanged and only follow the new field assignment. Its plain check-in body carries ClientTypeId 5 instead of 2. The body built with associations and attributes also carries 5, in the same position after PostToTwitter and before Notes.

The id is not validated. I do not know which client type ids the service accepts, and guessing a range such as positive-only would invent a rule this class has no basis for. The value is written as given, and the server decides. The constructor javadoc says so, so nobody assumes the class filters bad values.

The update, image, like, comment and near-by bodies do not write ClientTypeId today. They continue not to. The option only touches the two bodies that already carry the element, so no request gains a field it did not have before. The element name ClientTypeId and its place in the CheckIn body stay as they are, so the server sees the same shape of message and only the value can differ.

While in the plain builder, I notice that it calls addPostElement for ItemId twice in a row, while the extended builder writes ItemId once. That is a separate question about what the server expects. Changing it would alter the body that existing callers send. I leave it exactly as it is, and a test should expect the output as it stands rather than silently assuming a single ItemId.

A test should pin down several things. A service built through the single-argument constructor produces, from both buildCheckinData overloads, the same strings as today for fixed inputs, with ClientTypeId 2. A service built with 5 produces 5 in both overloads and is otherwise identical to the default-built output for the same inputs. getClientTypeId returns 2 and 5 respectively. The endpoint fields of the two instances match when the service type matches.

A simple test subclass can supply the four abstract create...Parser hooks, since building bodies never calls them. For the extended overload, empty associations and an empty attribute map are enough: the wrapper elements are still emitted and the ClientTypeId value can be checked in isolation. A single-entry map avoids any dependence on HashMap iteration order if attribute output is compared as well.

@@ -2,9 +2,11 @@
  * Builds XML request bodies and endpoint paths for a check-in web service, sends them through the
  * inherited post and get helpers, and returns the value each parsed response carries. The
  * constructor derives all endpoint fields from one service-type segment, so every call made by an
- * instance targets the same service variant. Write operations pair a build...Data method with
- * doPost, and reads use doGet; either way the parser comes from an abstract factory hook. Three
- * paged list reads, for user, item and friends, each turn one specific error code into an empty
+ * instance targets the same service variant. It also fixes the client type id written into both
+ * check-in bodies, which is 2 unless a subclass passes another value. Write operations pair a
+ * build...Data method with doPost, and reads use doGet; either way the parser comes from an
+ * abstract factory hook. Three paged list reads, for user, item and friends, each turn one
+ * specific error code into an empty
  * list instead of an exception. Subclasses decide how responses are parsed by implementing the
  * four create...Parser methods.
  */
@@ -57,6 +59,17 @@
 	public static final int ERROR_NO_CHECKINS_BY_FRIENDS = 208;
 	
 	/**
+	 * Client type id that the single-argument constructor has check-in bodies report.
+	 */
+	public static final int DEFAULT_CLIENT_TYPE_ID = 2;
+	
+	/**
+	 * Value written as ClientTypeId by both check-in bodies. Like the endpoint fields it is fixed
+	 * per instance, so every check-in an instance creates reports the same client type.
+	 */
+	private final int clientTypeId;
+	
+	/**
 	 * Factory hooks are called on every request rather than cached. The Checkin parser serves the
 	 * create, update, image, like and comment posts as well as the single read by id.
 	 */
@@ -67,9 +80,19 @@
 	
 	/**
 	 * serviceType becomes one path segment. For example "x" makes CREATE_URL read
-	 * checkins.svc/rest/x/checkins/Create.
+	 * checkins.svc/rest/x/checkins/Create. Check-in bodies report DEFAULT_CLIENT_TYPE_ID.
 	 */
 	public CheckinsBaseService(String serviceType) {
+		this(serviceType, DEFAULT_CLIENT_TYPE_ID);
+	}
+	
+	/**
+	 * Same endpoint paths as the single-argument constructor, but check-in bodies report
+	 * clientTypeId instead of DEFAULT_CLIENT_TYPE_ID. The value is written as given; which ids
+	 * the service accepts is for the service to decide.
+	 */
+	public CheckinsBaseService(String serviceType, int clientTypeId) {
+		this.clientTypeId = clientTypeId;
 		CHECKINS_SERVICE_URL = "checkins.svc/rest/" + serviceType + "/checkins";
 		CREATE_URL = CHECKINS_SERVICE_URL + "/Create";
 		UPDATE_URL = CHECKINS_SERVICE_URL + "/Update";
@@ -89,9 +112,16 @@
 	    GET_STICKERS_BY_USER_ID_URL = CHECKINS_SERVICE_URL + "/Stickers/UserId/%s";
 	}
 	
-    /**
-     * Plain check-in body. ClientTypeId is always written as 2, Notes carries the shout message,
-     * and elements appear in the order of these calls.
+	/**
+	 * Client type id this instance writes into check-in bodies.
+	 */
+	public int getClientTypeId() {
+		return clientTypeId;
+	}
+	
+    /**
+     * Plain check-in body. ClientTypeId carries this instance's client type id, Notes carries the
+     * shout message, and elements appear in the order of these calls.
      */
     protected String buildCheckinData(int userId, long itemId, String shoutMessage, boolean isPostToFacebook, boolean isPostToTwitter) {
     	final StringBuilder xmlBuilder = createPostBuilder("CheckIn");
@@ -100,7 +130,7 @@
     	addPostElement(xmlBuilder, "UserId", userId);
     	addPostElement(xmlBuilder, "PostToFacebook", isPostToFacebook);
     	addPostElement(xmlBuilder, "PostToTwitter", isPostToTwitter);
-    	addPostElement(xmlBuilder, "ClientTypeId", 2);
+    	addPostElement(xmlBuilder, "ClientTypeId", clientTypeId);
     	addPostElement(xmlBuilder, "Notes", shoutMessage);    	
     	endPostElement(xmlBuilder, "CheckIn");
     	// substring(0) returns the whole built text as a new String, the same result as the
@@ -126,7 +156,7 @@
     	 addPostElement(xmlBuilder, "UserId", userId);
     	 addPostElement(xmlBuilder, "PostToFacebook", isPostToFacebook);
     	 addPostElement(xmlBuilder, "PostToTwitter", isPostToTwitter);
-    	 addPostElement(xmlBuilder, "ClientTypeId", 2);
+    	 addPostElement(xmlBuilder, "ClientTypeId", clientTypeId);
     	 addPostElement(xmlBuilder, "Notes", shoutMessage);    	
     	 // Wrappers are opened before the loop and closed after it in reverse order, which keeps
     	 // the nesting balanced.
